If a key in the preference file holds a value of a different type than its getter expects, the read throws a ClassCastException. This can happen after an older build or a restored backup wrote it that way. The exception goes straight to the caller, so the sign-in check for the login flag can crash on start, and logout fails because it reads the language first. Every getter should survive such a value. It should treat the value as unset, return its usual default, and drop the bad entry so later reads do not hit it again.

Every read in this class goes straight to the SharedPreferences getters. The string values go through the private getString helper, which calls getString(key, null). The language calls getString(LANGUAGE, DEFAULT_LANGUAGE) directly. The three flags (login, terms for the installed version, QR link) call getBoolean with false as the default. None of these calls is guarded. The platform implementation casts the stored object to the requested type, so a key holding an Integer, a String where a Boolean is expected, or a string set makes the getter throw ClassCastException.

How would a wrong type get there? The file is private to the app, but it outlives app versions. The comment on the file name already warns that key names must not change because existing installs keep their old values. An earlier build may have stored a flag under one of these names in another form, and a restored backup can bring such values back too. When that happens, nothing in this class catches it.

The consequences are worse than one missing value. The sign-in screen calls getLoggedIn before anything else, so a bad logged_in value crashes the app at launch on every start. logout calls getLanguage before clearing, so a bad language value makes logout itself throw. The one operation that would wipe the corrupt data can then never run. The user is stuck until they clear the app's data by hand.

What I want is for every getter to treat an unreadable value exactly like a missing one. Each getter returns the default it already has: null for the profile, session and doctor strings, "en" for the language, false for the flags. The offending key is also removed, so the next read finds nothing there and does not go through the failure path again.

I considered catching the exception at each public getter. There are sixteen string getters besides getLanguage, and all of them already funnel through the private getString, so that helper is the natural single point for strings. I give it an overload that takes a default, so getLanguage can use it with DEFAULT_LANGUAGE and keep its own non-null default. The one-argument form delegates with null, so every existing string getter is covered without touching it. For the flags I add a matching private getBoolean(key, defaultValue) with the same shape, and point getLoggedIn, getTermsAndConditionsForAppVersion and getIsQRAuthenticatedUser at it. Both helpers share a small private method that removes the key through an editor and apply, the same write style as everywhere else in the class.

I thought about throwing a clearer exception instead, something naming the key and the expected type. That would still crash the launch path and still block logout, which are exactly the failures to avoid. The data here is a cache of server-side profile data plus a few flags the user can restore by signing in again or re-accepting the terms. Silently recovering to the unset state is the right trade. I also considered guessing a conversion, such as reading the string "true" as a boolean. I rejected it because the stored form is unknown, and a wrong guess could mark a user as signed in or as having accepted terms they never saw. Falling back to false is the safe reading for all three flags.

Removing the key relies on apply updating the in-memory map at once. The class header already says later reads see new values immediately while the disk write happens in the background, so the very next call after a failed read finds the key absent. It returns the default through the normal path, with no second exception. Setters need no change. putString or putBoolean on a key that holds another type simply replaces the value, so writing a correct value already fixes a bad key.

Two examples. Suppose logged_in holds the String "true". Today getLoggedIn throws ClassCastException and the sign-in screen dies on start. Afterwards it returns false, logged_in is removed, and the user sees the sign-in form and can sign in, which stores a proper boolean. Now suppose language holds the Integer 1. Today both getLanguage and logout throw. Afterwards getLanguage returns "en" and drops the key. logout then reads "en", clears the file and writes "en" back, so after logout the key is present as a string again.

The terms key has one twist: its name includes the version name, so the removal targets the key for the installed version only. That is correct, because that key is the only one the getter reads. Removing it just means the terms are asked again, which is the same outcome as a fresh version. Keys for other versions are left alone and are never read anyway.

Behaviour for well-formed data does not change. When the stored type matches, the try block returns exactly what the platform getter returns, with the same defaults as before. Null-removes-key semantics in setString are untouched, and no key name or stored type changes, so saved data stays compatible in both directions.

The comments need to follow. The file header and the class Javadoc describe how values are stored and read back. Each gets a sentence saying that a value of the wrong type is dropped and read as unset. The getLoggedIn comment lists when it returns false, so I add the wrong-type case there. The QR getter and the language getter get similar notes, so nobody reading one getter wonders whether it might throw.

A test should write a value of the wrong type directly through the underlying SharedPreferences, under the same file name, and then call the public getter. For logged_in holding a String, getLoggedIn should return false and the key should be absent afterwards. For language holding a boolean, getLanguage should return "en". logout should then succeed and leave language as "en". For a profile key such as first_name holding an int, getFirstName should return null. A control case with correctly typed values should show the getters return them unchanged.

@@ -4,7 +4,9 @@
  * and booleans under fixed keys in one private preference file. A single shared instance comes
  * from getInstance. Every write goes through apply, so later reads through this object see the new
  * value at once while the disk write happens in the background. Logging out wipes everything
- * except the language.
+ * except the language. A value stored under a key with a type other than the one its getter expects
+ * is dropped and read as unset, so a leftover or restored value of the wrong type cannot fail the
+ * caller.
  */
 package com.bramenex.mojtermin.util;
 
@@ -15,6 +17,8 @@
 /**
  * Keeps the signed-in user's session and profile data, and the app settings, in one
  * SharedPreferences file. Values set to null are removed, so their getters return null again.
+ * A stored value of the wrong type is removed as well, and its getter returns the same default as
+ * for a key that was never set.
  */
 public class Preferences {
 
@@ -87,7 +91,36 @@
 
     private String getString(String key) {
         // A null default means a key that was never set, or was removed, reads as null.
-        return mSharedPreferences.getString(key, null);
+        return getString(key, null);
+    }
+
+    private String getString(String key, String defaultValue) {
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string, written by an older build or restored
+            // from a backup. It is dropped so the next read does not fail the same way, and the
+            // key reads as unset.
+            removeUnreadable(key);
+            return defaultValue;
+        }
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean. No conversion is guessed, so a flag is
+            // never turned on by a value of unknown meaning; the key is dropped and reads as unset.
+            removeUnreadable(key);
+            return defaultValue;
+        }
+    }
+
+    private void removeUnreadable(String key) {
+        // apply updates the in-memory values at once, so the following read already finds the key
+        // absent.
+        mSharedPreferences.edit().remove(key).apply();
     }
 
     private void setString(String key, String value) {
@@ -119,7 +152,9 @@
     public boolean getLoggedIn() {
         // False until getToken stores true after a successful sign-in, and false again after
         // logout.
-        return mSharedPreferences.getBoolean(LOGGED_IN, false);
+        // Also false when the stored value is not a boolean; that value is dropped, so the user
+        // signs in again instead of the app failing on start.
+        return getBoolean(LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -136,8 +171,9 @@
 
     public String getLanguage() {
         // Only this getter has a default other than null; the other string getters return null
-        // when unset.
-        return mSharedPreferences.getString(LANGUAGE, DEFAULT_LANGUAGE);
+        // when unset. A language stored as another type also reads as the default, so logout,
+        // which reads it first, still works.
+        return getString(LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(String language) {
@@ -151,7 +187,9 @@
     public boolean getTermsAndConditionsForAppVersion() {
         // After an update the new versionName gives a key that has not been written yet, so this
         // returns false until the terms are accepted again.
-        return mSharedPreferences.getBoolean(TERMS_ACCEPTED_FOR_VERSION + getAppVersion(), false);
+        // A value of another type under this version's key is dropped, and the terms are asked
+        // again.
+        return getBoolean(TERMS_ACCEPTED_FOR_VERSION + getAppVersion(), false);
     }
 
     public void setTermsAndConditionsForAppVersion(boolean accepted) {
@@ -172,8 +210,9 @@
 
     /** True once the server has linked the user's patient record through a scanned QR code. */
     public boolean getIsQRAuthenticatedUser() {
-        // Stays false until set and is reset by logout.
-        return mSharedPreferences.getBoolean(QR_AUTHENTICATED_USER, false);
+        // Stays false until set and is reset by logout; a stored value that is not a boolean is
+        // dropped and reads as false.
+        return getBoolean(QR_AUTHENTICATED_USER, false);
     }
 
     public void setIsQRAuthenticatedUser(boolean authenticated) {
